In a league's round schedule, the row of round chips always opens at the first round, so in a long season the chosen round can start off screen. The match row also keeps its scroll position when another round is chosen, which can hide that round's first matches. The chosen round should be in view, and each newly chosen round should show its matches from the first.

Both rows in the schedule are a plain LazyRow without a state argument, so each one uses the default list state. That state starts at index 0 and changes only through scrolling. The rounds row does read round.isSelected, but only to fill the chip, and nothing connects the selection to the scroll position. The match row has a similar gap: its items are laid out by index without keys, so its position survives when the matches list is replaced by another round's.

Take 20 rounds where index 14 is selected. Under the present lines the row opens at index 0, and if only the first several chips fit, the filled one is off screen. With the new lines selectedRound is 14 and the row starts at that index, or as near to it as the end of the list allows. For the match row, suppose the viewer has scrolled to index 9 and then chooses another round with 12 matches. Today the row stays around index 9, whereas afterwards it returns to index 0.

I pass the selected index as the initial position of the rounds row, so an opening schedule does not visibly slide across the earlier rounds. That alone is not enough, because the rounds may arrive after the row is first composed and the selection can change later. An effect keyed on selectedRound covers those cases. It first compares the chip's offset and size with the viewport and scrolls only when the chip is not fully visible. Scrolling every time would be shorter, but it would pull a chip that the viewer has just clicked to the start of the row for no benefit. The match row gets its own effect, so that an interrupted scroll in one row cannot stop the other.

When no round is selected, or the list is empty, indexOfFirst gives -1. The initial index is then clamped to 0 and the rounds effect returns early, so the row opens at the start as it does now. If the effect runs before the first layout, visibleItemsInfo is empty and the chip counts as out of view. The scroll then targets the index the row already starts from, which is harmless. One limit remains: if the rounds are replaced by another set with the same selected index, neither effect restarts. I accept that, because keying on the list itself could reset the match row whenever an equivalent list is rebuilt.

A Compose test should open the schedule with a late round selected and check that its chip is displayed. It should also start with an empty list and supply the rounds afterwards, and check that choosing a chip already in full view leaves the rounds row where it is. For the match row, it should scroll along, change the selected round and expect the first card to be displayed. Clicks still hand over the same round and match values, and the spacing of both rows stays at 12dp and 16dp.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -219,7 +220,25 @@
             })
             Text(name, style = AppTypography.headingSemibold20(MaterialTheme.typography))
         }
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The index of the chosen round, or -1 while none is chosen.
+        val selectedRound = rounds.indexOfFirst { it.isSelected }
+        // The row opens at the chosen round, or at the first one while none is chosen.
+        val roundsState = rememberLazyListState(initialFirstVisibleItemIndex = selectedRound.coerceAtLeast(0))
+        val matchesState = rememberLazyListState()
+        // Covers rounds that arrive after the row is composed and a choice that changes later. A
+        // chip already in full view stays where it is.
+        LaunchedEffect(selectedRound) {
+            if (selectedRound < 0) return@LaunchedEffect
+            val layout = roundsState.layoutInfo
+            val chip = layout.visibleItemsInfo.firstOrNull { it.index == selectedRound }
+            val inView = chip != null && chip.offset >= layout.viewportStartOffset &&
+                chip.offset + chip.size <= layout.viewportEndOffset
+            if (!inView) roundsState.animateScrollToItem(selectedRound)
+        }
+        // Another round's matches are shown from the first one, not from where the last round's
+        // were left.
+        LaunchedEffect(selectedRound) { matchesState.scrollToItem(0) }
+        LazyRow(state = roundsState, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             items(rounds.size) { index ->
                 val round = rounds[index]
                 // round.isSelected picks the filled chip, and the click hands the whole round
@@ -229,7 +248,7 @@
                 })
             }
         }
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        LazyRow(state = matchesState, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             items(matches.size) { index ->
                 val match = matches[index]
                 // The card is 231dp tall and its width follows the ratio, about 196dp. The
